When the popup banner request comes back with one of the token error codes (40013, 40010 or 40011), the fragment fetches and stores a fresh token, and then nothing else happens. The popup request that failed is never sent again, so no banners reach the handler even though a valid token is now stored.

After a successful refresh, the popup request should be sent once more with the new token. If the server rejects that fresh token too, its message should be shown. Refreshing must not loop.

Today `getWindowData` reads the stored token pair from `mConfig`, puts both into the params along with `city_id`, and posts to the popup endpoint. On success it sends a `POP_SUCCESS` message to `mHandler`. On any other return code except the three token codes it shows the server's `ret_message` as a toast. On "40013", "40010" or "40011" it calls `token()`, and the handler gets nothing.

`token()` builds the init request and posts it. On success it writes the new token and token_id into `mConfig`. The comment there says that `getWindowData` "reads on its next call", and that is the cause of the problem: nothing in this flow makes a next call. The token is repaired, but the request that found the token broken is dropped. Banners only appear if something calls `getWindowData` again later, and nothing in this path does.

The fix is to send the popup request again once the refresh has succeeded. The obvious shortcut is to call `getWindowData()` straight from the success branch of `token()`. That has two problems. First, `token()` is public, and a caller that only wants a fresh token would then trigger a popup request as a side effect. Second, if the server keeps rejecting tokens (for example because the init endpoint returns a pair the popup endpoint does not accept), the code would cycle popup → init → popup → init with no end. The retry has to know why the refresh happened and whether it is already a retry.

So I keep both public entry points with their current signatures and behaviour, and move the work into private overloads that take a flag. `getWindowData()` delegates to `getWindowData(false)`. `token()` delegates to `token(false)`, so any caller of the plain method keeps its behaviour: store the token and do nothing else.

On the popup side, the token-error branch checks `afterTokenRefresh`. On a first attempt it calls `token(true)`. On a retry it does not refresh again; it shows `response.getRet_message()` with `Utils.showToast`, the same way the existing else branch reports other server errors. This bounds the exchange at three requests: popup, init, popup. The three code comparisons stay exactly as they are, so no other return code moves into or out of the branch.

On the init side, the success branch still sets the token and then the token_id in `mConfig`, in the same order. After both are stored, it calls `getWindowData(true)` when `retryPopup` is set. Ordering matters here. The retry reads `mConfig.getToken()` and `mConfig.getToken_id()` as soon as it starts, so it must run after both setters or it would send a mixed pair. If the refresh fails, either by a non-success response or a network error, nothing is retried and no toast is shown. That matches what happens today when the refresh fails. The popup simply does not appear, as now.

A worked example: the stored token has expired and the popup request returns ret_code "40010". Under the present code, `token()` runs, the init call succeeds, `mConfig` holds the new token and token_id, and `mHandler` never sees `POP_SUCCESS` or the banner list. Under the new code, `token(true)` stores the same pair and then calls `getWindowData(true)`. That posts the popup request again with the new `token_id` and `token` values and the same `mCityId`, and on success `POP_SUCCESS` is delivered with the banner list.

A second example: the fresh token is also answered with "40011". Today this case cannot arise, because there is no second request. With the change, the branch sees `afterTokenRefresh` is true, shows the server's `ret_message`, and stops. `token` is not called a second time.

The flags must be usable inside the anonymous Volley listeners, so both parameters are declared final, which keeps the file compatible with pre-Java-8 compilation. From inside the listener, the unqualified call to `getWindowData(true)` resolves to the enclosing fragment's private overload, because `Response.Listener` declares no such method. Volley delivers responses on the main thread, so issuing the new request from the listener raises no threading issue. The retried request is assigned to `mQueryRequest` like the first, so whatever the base class does with that field (probably cancelling it on teardown) applies to the retry as well. The init request keeps not being stored there, and its comment stays true.

Two comments must change. The `token()` comment saying the pair is read "on its next call" becomes false once a refresh triggered by the popup sends the request itself. I rewrite it to say the pair is stored and, for a popup-triggered refresh, used immediately. I also add a short comment to the new overloads explaining the flag and why it prevents looping. The comment about `resultTokenId` and `resultToken` being paired back stays as is, because the params are built exactly as before.

Public surface: other parts of the program only reach this class through `newInstance`, `newInstance1` and the class literal, so none of them are affected. `getWindowData()` and `token()` keep their names, visibility and zero-argument signatures. The only behaviour a caller of `getWindowData()` would notice is the extra request after a token error and, if that fails for the same reason, a toast.

A test should script the endpoints and pin down these cases:
- Popup answers "40013", init succeeds, popup then succeeds: expect exactly one init request, two popup requests, the second carrying the refreshed pair, and one `POP_SUCCESS` message.
- Popup answers a token code twice: expect exactly one init request and a toast with the second response's message.
- Init fails: expect no second popup request.
- A direct call to the public `token()` stores the pair and issues no popup request.

@@ -176,6 +176,16 @@
 	}
 
 	public void getWindowData(){
+		getWindowData(false);
+	}
+
+	/**
+	 * Requests the popup banners with the stored token. When the server rejects the token, it is
+	 * refreshed and the request is sent once more with the new one. afterTokenRefresh marks that
+	 * second attempt, so a token the server keeps rejecting cannot start an endless
+	 * popup/init loop.
+	 */
+	private void getWindowData(final boolean afterTokenRefresh){
 		// resultTokenId holds getToken and resultToken holds getToken_id. The puts below pair them
 		// back, so the "token_id" and "token" keys each get their matching stored value.
 		String resultTokenId = mConfig.getToken();
@@ -195,7 +205,15 @@
 							msg.what = POP_SUCCESS;
 							mHandler.sendMessage(msg);
 						}else if (response.getRet_code().equals("40013")||response.getRet_code().equals("40010")||response.getRet_code().equals("40011")) {
-							token();
+							if (afterTokenRefresh) {
+								// The freshly stored token was rejected as well, so stop here
+								// and report it instead of refreshing again.
+								Utils.showToast(response.getRet_message());
+							} else {
+								// Refresh the token and send this request again once it is
+								// stored.
+								token(true);
+							}
 						} else{
 							Utils.showToast(response.getRet_message());
 						}
@@ -254,6 +272,14 @@
 		});
 	}
 	public void token(){
+		token(false);
+	}
+
+	/**
+	 * Refreshes the stored token. When retryPopup is true the refresh was started by a rejected
+	 * popup request, and that request is sent again once the new token and token_id are stored.
+	 */
+	private void token(final boolean retryPopup){
 		// Builds the init request from a timestamp, a sign, the app version, the device id and the
 		// OS. The member passport falls back to AppInterface.MEMBER_PASSPORT when Utils.isNotNull
 		// rejects the stored one.
@@ -282,10 +308,16 @@
 					@Override
 					public void onResponse(BaseResponse<RToken> response) {
 						if (response.isSuccessed()) {
-							// The token and token_id are saved in AppConfig, which getWindowData
-							// reads on its next call.
+							// The token and token_id are saved in AppConfig, where getWindowData
+							// reads them. Both are stored before any retry so that the retried
+							// popup request sends the new pair together.
 							mConfig.setToken(response.getData().getToken().getToken());
 							mConfig.setToken_id(response.getData().getToken().getToken_id());
+							if (retryPopup) {
+								// The popup request that hit the expired token is sent again,
+								// once, with the token just stored.
+								getWindowData(true);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
